The archive calendar always opens on the current month with today selected. When someone is already watching an older archive day and opens the calendar to choose another one, they have to step back month by month to get near where they were. Callers should be able to say which day the calendar opens on: that month should be shown, the day selected, and the archive data for that month loaded. If no day is given, or the day is outside the range the calendar allows, the screen should behave exactly as it does now.

Today the starting point is fixed in two places. The fields currentMonth and currentYear are initialised from Calendar.getInstance() when the activity is constructed. configureDateRange ends by calling setDateSelected(today, true). Nothing in the intent can move either of them. The screen receives only the camera, read in onCreate under CameraItemResponse's class name. The one caller probably already knows which archive day is on screen, but it has no way to pass that day in.

The feature therefore needs a second, optional intent extra. I am adding a three-argument createIntent that takes a nullable CalendarDay. The existing two-argument version delegates to it with null, so the current call createIntent(this, cameraItem) compiles unchanged and produces the same intent as before. The day is stored only when it is non-null. CalendarDay is Parcelable in this version of the library, so putExtra(String, Parcelable) accepts it.

The key needs some care. CalendarDay's simple class name is already the key under which the selected result goes back to the caller. Reusing it for the input would be confusing, and a caller that forwards its own result intent could pass it in by accident. I am using a separate public constant built from the activity's class name plus a suffix. It is public because a caller that builds its own intent may want it. In onCreate the day is read into a new initialDay field next to the camera, before setupCalendarView runs, and I am adjusting the comment there to say so.

The main decision is where to apply the day. It could go straight into currentMonth and currentYear in onCreate, but at that point the allowed range is not known. configureDateRange computes that range: the minimum is the last day of the month after today's month, one year back, and the maximum is today. So I validate there. If initialDay is non-null and initialDay.isInRange(CalendarDay.from(maxDate), today) holds, it becomes the selected day. Otherwise initialDay is set back to null and today is used. isInRange is inclusive at both ends and compares only year, month and day. CalendarDay.from on the Calendar named maxDate (which actually holds the minimum) gives exactly the boundary the widget enforces. A day outside the range could not be selected anyway, and showing a month the widget refuses would leave the user on an empty screen, so falling back to today is the honest behaviour.

After choosing, configureDateRange sets currentMonth and currentYear from the selected day and selects it. Only when an initial day was accepted does it call setCurrentDate(selected, false), so the default path makes exactly the same calls as now. I pass false to avoid a page animation at startup.

This ordering matters. setupCalendarView calls installDayFormatter first, but the formatter reads currentMonth each time a day is drawn, so it picks up the new value. configureDateRange runs before setOnMonthChangedListener is installed, so the page change from setCurrentDate probably reaches no listener. If a delayed callback did arrive, the listener would set the same month and year and at worst fetch once more. onStart calls fetchCalendar afterwards, which builds its month string from currentYear and currentMonth, so the first request is for the chosen month. Before decoration, updateMonthLabels shows that month and its neighbours.

Two examples, with today in March 2024, which puts the minimum at 30 April 2023. With no day passed, or with 15 January 2023, selection stays on today. currentMonth stays 2 and currentYear stays 2024. No setCurrentDate call is made and the first request is for March 2024, just as now. With 10 February 2024, the day is in range. currentMonth becomes 1 and currentYear stays 2024. The widget shows February with the 10th selected, and fetchCalendar asks for February 2024.

I am deliberately leaving some things alone. The cache still returns the camera's stored response whatever the month. The response entry is still indexed by currentMonth. The result extra and RESULT_OK are unchanged. onLastMonthClick still deselects today, and onNextMonthClick still reselects today when the month index matches. With an initial day those steps simply leave that day selected, which the single selection mode tolerates. Tapping a day still replaces the selection and returns it as before.

Some comments have to change to stay true. The currentMonth field doc currently says the value comes from Calendar.MONTH and is only replaced on month changes; it now also comes from configureDateRange. The configureDateRange doc says the screen starts with today selected, and it now describes the fallback. The onCreate comment mentions only the camera. The new field and the new overload get short docs saying that null or out-of-range means today.

A test should open the screen with an in-range past day and check three things: the widget's current month matches that day, the day is the selected date, and the first request carries that month. A second case passes a day before the minimum and expects today selected with currentMonth equal to today's month. A third uses the two-argument createIntent and checks that nothing changed.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -85,8 +86,10 @@
    */
   public CameraItemResponse camera;
   /**
-   * Month index as given by Calendar.MONTH, later replaced by CalendarDay.getMonth() on each month
-   * change. It selects the response entry and drives the day labels and the month names.
+   * Month index as given by Calendar.MONTH. configureDateRange sets it, with currentYear, to the
+   * month of the day that starts selected; each month change then replaces it with
+   * CalendarDay.getMonth(). It selects the response entry and drives the day labels and the month
+   * names.
    */
   public int currentMonth =  Calendar.getInstance().get(Calendar.MONTH);
   public int currentYear =  Calendar.getInstance().get(Calendar.YEAR);
@@ -101,14 +104,37 @@
   public List<Subscription> subscriptions = new ArrayList<>();
   // Calendar responses cached per camera id
   public static Map<String, CalendarResponse> calendarCache = new HashMap<>();
+  /**
+   * Intent key for the day the screen opens on. CalendarDay's simple class name is taken by the
+   * result, so a separate key is used.
+   */
+  public static final String EXTRA_INITIAL_DAY = CalendarActivity.class.getName() + ".initialDay";
+  /**
+   * Read from the intent in onCreate. Null when the caller passed no day or when the day lies
+   * outside the selectable range, in which case today is used.
+   */
+  public CalendarDay initialDay;
 
   /**
    * The camera is stored under CameraItemResponse's class name, which is the same key onCreate
    * reads it back with.
    */
   public static Intent createIntent(Context context, CameraItemResponse camera) {
+    return createIntent(context, camera, null);
+  }
+
+  /**
+   * Same as createIntent(Context, CameraItemResponse), but the screen opens on the month of
+   * initialDay with that day selected. A null day, or one outside the selectable range, opens on
+   * today as before.
+   */
+  public static Intent createIntent(Context context, CameraItemResponse camera,
+      @Nullable CalendarDay initialDay) {
     Intent intent = new Intent(context, CalendarActivity.class);
     intent.putExtra(CameraItemResponse.class.getName(), camera);
+    if(initialDay != null) {
+      intent.putExtra(EXTRA_INITIAL_DAY, initialDay);
+    }
     return intent;
   }
 
@@ -116,9 +142,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_calendar);
-    // The camera must be read before any fetch. Binding must come before setupCalendarView,
-    // because that method uses the bound views.
+    // The camera and the initial day must be read before setupCalendarView and any fetch. Binding
+    // must come before setupCalendarView, because that method uses the bound views.
     camera = getIntent().getParcelableExtra(CameraItemResponse.class.getName());
+    initialDay = getIntent().getParcelableExtra(EXTRA_INITIAL_DAY);
     ButterKnife.bind(this);
     setupCalendarView();
   }
@@ -324,7 +351,9 @@
   }
 
   /**
-   * Limits selection to the range from a minimum date up to today, and starts with today selected.
+   * Limits selection to the range from a minimum date up to today, and starts with initialDay
+   * selected and shown when it lies in that range, otherwise with today. currentMonth and
+   * currentYear follow the day chosen.
    * The minimum is the last day of the month after today's month, one year back. Example: today in
    * March gives the last day of April of the previous year. Day 1 is set before the year and month
    * are changed, so the intermediate date cannot roll over.
@@ -341,7 +370,18 @@
         .setMinimumDate(maxDate)
         .setMaximumDate(today)
         .commit();
-    materialCalendarView.setDateSelected(today, true);
+    CalendarDay selected = today;
+    if(initialDay != null && initialDay.isInRange(CalendarDay.from(maxDate), today)) {
+      selected = initialDay;
+    } else {
+      initialDay = null;
+    }
+    currentMonth = selected.getMonth();
+    currentYear = selected.getYear();
+    materialCalendarView.setDateSelected(selected, true);
+    if(initialDay != null) {
+      materialCalendarView.setCurrentDate(selected, false);
+    }
   }
 
   /**
